The selection syntax can filter with greaterThan but has no way to express an upper bound, so queries such as "books with fewer than N pages" or "added before a date" cannot be written. Worse, an unsupported operator is silently skipped without consuming its argument, so the clause vanishes and later arguments shift. Selections should support "column lessThan ?" with the same column typing that greaterThan uses.

Today build recognises beginsWith, endsWith, contains, equalTo, notEqualTo, the four null or empty checks, and greaterThan. The only range comparison is a lower bound. Any other operator word falls through every branch, and then j += 2 still runs. So the clause is dropped, and selectionArgs is not advanced. The comment above that j += 2 already admits that an unrecognised operator consumes no argument but still skips three tokens.

Take "number_of_pages lessThan ? title equalTo ?" with args ["100", "Foo"]. Under the present code the lessThan clause adds nothing and i stays at 0. Then the title clause reads args[0] and compares title to "100". The caller gets the wrong rows and no error. Under the new code the first clause becomes query.lessThan("number_of_pages", 100) as an int. The title clause then compares against "Foo". A single "date_added lessThan ?" with ["1500000000000"] today returns every row, because no condition is added. With the change it becomes lessThan on a long.

I want lessThan to be the exact counterpart of greaterThan, so I copy that branch's column typing. _id and the two date columns, bare or reached through a link such as "book._id", parse as long. exist and number_of_pages parse as int. Anything else parses as float, which covers columns like bookmark_page. I could pull the column type checks into shared helpers first, since equalTo, notEqualTo and greaterThan already repeat the same condition lists. But that rewrites working branches for a feature that only needs one more of them. It also makes this change harder to check against the existing behaviour. So I keep the file's repeated style and add one branch directly after greaterThan. The Realm RealmQuery API already has lessThan overloads for long, int and float, so no new import is needed.

The token bookkeeping does not change. A lessThan clause is "column lessThan ?", and it takes one argument. So the common j += 2 after the branch chain is still correct, and i advances once, as in greaterThan. Parse failures behave the same as in the other typed branches. A non-numeric argument for a long or int column throws NumberFormatException. A non-numeric argument for any other column throws from Float.parseFloat. I also extend the build Javadoc so that it states which operators compare numerically and how columns are typed. Readers composing selections with appendToSelection then know that lessThan exists and what argument format it expects.

A test should pin down several things. "exist lessThan ?" with ["1"] must produce an int comparison. "book._id lessThan ?" must use a long. An unlisted column must go through float. In a chained selection like the one above, the argument after a lessThan clause must land on the next "?". A mixed selection such as "date_added greaterThan ? date_added lessThan ?" should give a working range with both arguments consumed in order.

@@ -61,7 +61,8 @@
     /**
      * Each non-keyword clause must be followed by an operator token, or reading selectionColumns[j
      * + 1] runs past the array. selectionArgs must hold one value per "?" in order, since i only
-     * advances for operators that take a value.
+     * advances for operators that take a value. greaterThan and lessThan compare ids and date
+     * columns as long, exist and number_of_pages as int, and any other column as float.
      */
     public RealmResults<T> build(String selection, String[] selectionArgs, String sortOrder) {
 
@@ -184,6 +185,24 @@
                         // compared as float.
                         query = query.greaterThan(column, Float.parseFloat(value));
                     }
+                } else if (operator.equals("lessThan")) {
+                    // Upper bound counterpart of greaterThan, with the same column typing.
+                    String value = selectionArgs[i++];
+                    if (column.equals("_id")
+                            || column.equals("date_modified")
+                            || column.equals("date_added")
+                            || column.endsWith("._id")
+                            || column.endsWith(".date_modified")
+                            || column.endsWith(".date_added")) {
+                        query = query.lessThan(column, Long.parseLong(value));
+                    } else if (column.equals("exist")
+                            || column.equals("number_of_pages")
+                            || column.endsWith(".exist")
+                            || column.endsWith(".number_of_pages")) {
+                        query = query.lessThan(column, Integer.parseInt(value));
+                    } else {
+                        query = query.lessThan(column, Float.parseFloat(value));
+                    }
                 }
                 // Moves j onto the "?" so the loop's j++ lands on the next clause. An unrecognised
                 // operator consumes no argument but still skips three tokens.
